The unit-label logic in the fuel entry report is hard to maintain. The fuel-type overrides for gas ("2") and electric ("3") are copied into each of the three unit-mode branches. Only the gas price label really differs between them. The code-to-name lookup also sits inside the same long method that builds the text. A new mode or fuel type would need matching changes in several places, and the branches could easily drift apart.

Please restructure this so fuel naming and label selection are each defined once. The report text must stay exactly the same for every mode and fuel code.

Today buildReport does three jobs in one method. It reads the entry's fuel code and resolves it into a display title and a type string. It picks the volume, price and distance labels from the unit mode. Then it assembles the final text. The mode part is three sibling branches: mode 0, modes 1 to 3, and modes 4 and 5. Each branch sets two default labels and then repeats the same two-way check on typeCombustiblePrint. Type "2" switches the volume label to Metros3 and type "3" switches it to kwh with the electricity price label. Each branch also sets its own distance label.

Reading the three copies side by side, they barely differ. The "3" override is identical in all of them: label_kwh and label_PrecoEletricidade. The "2" override always sets label_Metros3 for the volume, and only the price part varies. Mode 0 assigns label_PrecoGasolina, which is already its default price label. Modes 4 and 5 assign label_PrecoGalao, again their own default; a comment even points this out. Only modes 1 to 3 actually change the price label, to label_PrecoKgGasolina. So two of the three "2" price assignments have no effect, and the one real difference is hidden among them. That is why the override belongs in one place, with the single mode-dependent exception stated explicitly.

The fuel resolution is the other tangle. It shares local variables with the label and text code: combustiveTitle, typeCombustiblePrint and the raw combustiveInCalc. Any future use of the name-and-type mapping, such as a second fuel, would mean copying it. I want it in a private method that takes the code and hands back the title and the type. The method then owns the null-code case and the DAO fallback on its own.

For the return shape I use a two-element String array, {title, type}. A small holder class would be cleaner in theory. But that adds a type for one private call site, and the two values are both plain strings read immediately into locals. The array keeps the change small and in the file's existing plain style. The javadoc on the new method states the order so nobody has to guess.

I keep the parameter name combustiveInCalc and the local names combustiveTitle and typeCombustiblePrint inside the new method. That way the resolution body itself needs no rewording; its assignments land on the same names as before. The method ends by returning the pair. buildReport then starts fresh: it calls resolveFuel with this.entry.getFuel() and copies fuel[0] and fuel[1] into locals with the same names. The text assembly at the end of the method therefore keeps working with the names it already uses.

The subtle part is the unknown-mode case. The current chain has no final else. With a mode outside 0 to 5, no branch runs, so all three labels stay empty and the type override never happens, because it lives inside the branches. If I pulled the override out and ran it unconditionally, an unknown mode with an electric fuel would suddenly show label_kwh and label_PrecoEletricidade. Today it shows empty labels. So I add a boolean, knownMode, that starts true. A new else on the mode chain clears it, and the shared override runs only when it is still true.

I considered guarding the override with a range check on this.mode instead of a flag. That would repeat the set of valid modes a second time, and adding mode 6 later would mean updating two places again. Tying the guard to whether any branch matched avoids that. I also considered checking whether volumeTitle is still empty, but that ties behaviour to label contents and would break if a resource ever resolved to an empty string.

The one mode-dependent rule stays visible inside the "2" case. The volume label always becomes label_Metros3. The price label becomes label_PrecoKgGasolina only when the mode is 1, 2 or 3, written with the same equality test the branch uses. For modes 0, 4 and 5 the price label is simply left alone. That matches the old result, because the old assignment set the value it already had. The comment about modes 4 and 5 keeping the gallon price label moves into the shared block, rephrased to cover all three cases. The old comment about type "1" and unmatched types keeping the defaults moves there too.

Two examples. For mode 2 and fuel code "N", the old code sets label_Litros and label_PrecoLitro, then in the same branch label_Metros3 and label_PrecoKgGasolina, with distance label_Kilometros. The new code sets label_Litros, label_PrecoLitro and label_Kilometros in the branch. knownMode stays true, the "2" override sets label_Metros3, and because the mode is 2 it sets label_PrecoKgGasolina. Same three labels. For mode 4 and code "N", both versions end with label_Metros3, label_PrecoGalao and label_Milhas; the new one simply never touches the price label.

Two more examples cover the other paths. Mode 0 with code "K": the old branch sets label_Volume and label_PrecoGasolina and then overrides them to label_kwh and label_PrecoEletricidade, with label_Distancia. The new code reaches the same result through the shared block. Mode 7 with code "K": the old code matches no branch, so all labels stay "". In the new code the final else clears knownMode, the override is skipped, and the labels also stay "". A null fuel code gives an empty title and a null type from resolveFuel. Neither "2".equals(null) nor "3".equals(null) is true, so the mode defaults apply, as the old comment promised. I keep that comment next to the locals in buildReport and give resolveFuel its own shorter version.

Nothing visible to callers changes. buildReport keeps its signature and public visibility, and copyEntry is untouched. The constructor still creates the FuelDao, and only the non-built-in codes reach it, as before. ConsumptionDialog constructs EntryReport with the car type and the entry, then calls buildReport with the selected car name or copyEntry. All of that compiles and returns the same strings. The only difference is that mode 0, 4 and 5 entries with gas fuel no longer fetch their price label twice, which has no observable effect.

A test should pin down the full label table rather than a sample. For each mode from 0 to 5 and one code per type ("G", "N", "K"), the resulting report should match the text the old method produced. Separately, an unknown mode such as 7 combined with "K" and with "N" should show empty volume, price and distance labels; that is the case the flag exists for. It is also worth checking that a code not in the built-in set, whose stored fuel has no name, still gives an empty fuel title. And modes 0, 4 and 5 with "N" should keep their own price label while modes 1 to 3 get label_PrecoKgGasolina.

After this, adding a fuel type means touching resolveFuel and the single override block. Adding a mode means one new branch with its three defaults. The mode branches now only state defaults, and the exceptions sit in one commented spot.

@@ -43,15 +43,15 @@
                 this.entry.getBalance(), this.entry.getSecondFuel(), this.entry.isFlex());
     }
 
-    public String buildReport(String carName) {
-        String combustiveInCalc = this.entry.getFuel();
+    /**
+     * Turns a fuel code into its display name and its type, returned as {name, type}: "1" for E, G
+     * and D, "2" for N, "3" for K, and otherwise the type stored with a fuel found through FuelDao.
+     * Only codes other than E, G, D, N and K reach the DAO.
+     */
+    private String[] resolveFuel(String combustiveInCalc) {
         String combustiveTitle="";
-        // With a null fuel code, the title stays empty and the type stays null, so the mode's
-        // default labels apply.
+        // With a null fuel code, the name stays empty and the type stays null.
         String typeCombustiblePrint = combustiveInCalc;
-        String distanciaTitle = "";
-        String volumeTitle = "";
-        String custoTitle = "";
 
         if (combustiveInCalc != null) {
             if (combustiveInCalc.equals("E")) {
@@ -80,44 +80,55 @@
                 }
             }
         }
+        return new String[]{combustiveTitle, typeCombustiblePrint};
+    }
+
+    /**
+     * Builds the report text. The mode picks the default volume, price and distance labels, and
+     * the fuel type may then override the volume and price labels.
+     */
+    public String buildReport(String carName) {
+        String[] fuel = resolveFuel(this.entry.getFuel());
+        // With a null fuel code, the title stays empty and the type stays null, so the mode's
+        // default labels apply.
+        String combustiveTitle = fuel[0];
+        String typeCombustiblePrint = fuel[1];
+        String distanciaTitle = "";
+        String volumeTitle = "";
+        String custoTitle = "";
+        // Any mode other than 0 to 5 leaves all three labels empty and skips the type overrides.
+        boolean knownMode = true;
+
         if (this.mode == 0) {
             volumeTitle = this.context.getString(R.string.label_Volume);
             custoTitle = this.context.getString(R.string.label_PrecoGasolina);
-            // Types "2" and "3" override the mode's default labels; type "1" or any unmatched type
-            // keeps them.
+            distanciaTitle = this.context.getString(R.string.label_Distancia);
+        } else if (this.mode == 1 || this.mode == 2 || this.mode == 3) {
+            volumeTitle = this.context.getString(R.string.label_Litros);
+            custoTitle = this.context.getString(R.string.label_PrecoLitro);
+            distanciaTitle = this.context.getString(R.string.label_Kilometros);
+        } else if (this.mode == 4 || this.mode == 5) {
+
+            volumeTitle = this.context.getString(R.string.label_Galoes);
+            custoTitle = this.context.getString(R.string.label_PrecoGalao);
+            distanciaTitle = this.context.getString(R.string.label_Milhas);
+        } else {
+            knownMode = false;
+        }
+
+        // Types "2" and "3" override the mode's default labels; type "1" or any unmatched type
+        // keeps them. Type "2" switches the volume label to Metros3 in every mode but changes the
+        // price label only in modes 1 to 3, so modes 0, 4 and 5 keep their own price label.
+        if (knownMode) {
             if ("2".equals(typeCombustiblePrint)) {
                 volumeTitle = this.context.getString(R.string.label_Metros3);
-                custoTitle = this.context.getString(R.string.label_PrecoGasolina);
+                if (this.mode == 1 || this.mode == 2 || this.mode == 3) {
+                    custoTitle = this.context.getString(R.string.label_PrecoKgGasolina);
+                }
             } else if ("3".equals(typeCombustiblePrint)) {
                 volumeTitle = this.context.getString(R.string.label_kwh);
                 custoTitle = this.context.getString(R.string.label_PrecoEletricidade);
             }
-            distanciaTitle = this.context.getString(R.string.label_Distancia);
-        } else if (this.mode == 1 || this.mode == 2 || this.mode == 3) {
-            volumeTitle = this.context.getString(R.string.label_Litros);
-            custoTitle = this.context.getString(R.string.label_PrecoLitro);
-            if ("2".equals(typeCombustiblePrint)) {
-                volumeTitle = this.context.getString(R.string.label_Metros3);
-                custoTitle = this.context.getString(R.string.label_PrecoKgGasolina);
-            } else if ("3".equals(typeCombustiblePrint)) {
-                volumeTitle = this.context.getString(R.string.label_kwh);
-                custoTitle = this.context.getString(R.string.label_PrecoEletricidade);
-            }
-            distanciaTitle = this.context.getString(R.string.label_Kilometros);
-        } else if (this.mode == 4 || this.mode == 5) {
-
-            // Type "2" keeps the gallon price label here while switching the volume label to
-            // Metros3.
-            volumeTitle = this.context.getString(R.string.label_Galoes);
-            custoTitle = this.context.getString(R.string.label_PrecoGalao);
-            if ("2".equals(typeCombustiblePrint)) {
-                volumeTitle = this.context.getString(R.string.label_Metros3);
-                custoTitle = this.context.getString(R.string.label_PrecoGalao);
-            } else if ("3".equals(typeCombustiblePrint)) {
-                volumeTitle = this.context.getString(R.string.label_kwh);
-                custoTitle = this.context.getString(R.string.label_PrecoEletricidade);
-            }
-            distanciaTitle = this.context.getString(R.string.label_Milhas);
         }
 
         // Flex entries relabel the distance line; the unit after the value stays the same
